The tab pane repeats the same small pieces of logic in several methods. Cutting a full document title down to its file name, with a slash for URLs and the platform separator otherwise, is spelled out three times. Walking the window menu's button group to find the item whose tooltip matches a title is written out four times, and `activate` repeats the same cast four times in a row. Any future fix to either rule has to be made in several places, and they can drift apart. The duplication should be collapsed while every observable behaviour stays exactly as it is today.

The pane keeps tabs and window menu items in step by using the document's full title as a key, and it shows a shortened name on both. Two operations support that scheme. One turns a full title into a short name by taking whatever follows the last separator. The other finds the menu item carrying a given full title in its tooltip. Neither has a home of its own. `updateTitleAt`, `add` and `setToolTipTextAt` each contain the same `substring(... lastIndexOf ... + 1)` expression with the URL test inlined. `removeTabAt` (twice), `setToolTipTextAt` and `stateChanged` each open `menuGroup.getElements()`, cast every element, compare `getToolTipText()` with a string and break on the first hit.

The risk is not theoretical. The three copies of the short-name rule already differ in one respect. `updateTitleAt` and `add` decide between slash and `File.separatorChar` from the string they are cutting. `setToolTipTextAt` decides from `previousTip` but cuts `value`. Whether that is intended or not, a refactor must not change it. So the helper I introduce, `lastSegment`, takes the path and the URL decision as two separate arguments rather than calling `SwingUtil.isUrl` itself. `updateTitleAt` and `add` pass `SwingUtil.isUrl` of the same string, and `setToolTipTextAt` keeps passing `SwingUtil.isUrl(previousTip)`. A one-argument helper would look tidier, but it would quietly change which separator is used when a tab's tooltip moves from a file path to a URL or back.

For example, with the platform separator a backslash, a title `C:\src\Foo.java` gives `Foo.java` today through `lastIndexOf(File.separatorChar) + 1`. `lastSegment("C:\src\Foo.java", false)` computes exactly the same expression, so it also gives `Foo.java`. A title with no separator at all has `lastIndexOf` return -1, and the `+ 1` keeps the whole string both before and after. A URL title ending in `/docs/index.html` gives `index.html` either way. The long comment that explains this rule moves onto the helper, since that is where the rule now lives.

The menu lookup becomes `findMenuItem(String tip)`. It returns the first item whose own tooltip `equals` the argument, or null. I keep the comparison in the same direction as before, `menuItem.getToolTipText().equals(tip)`. That matters when `tip` is null. In `add`, `setToolTipTextAt` runs after `super.add` and `updateTitleAt`, when the new tab has no tooltip yet, so `previousTip` is null. Today `equals(null)` is false for every item and nothing is renamed. With the helper the result is null and the caller's null check skips the rename, which is the same outcome. Every item's tooltip is set from a title in `add`, so the receiver of `equals` is never null in practice.

In `removeTabAt` the first loop removed the matched item from `windowMenu` and `menuGroup`, detached the listener, and then broke out. The helper returns the item after the enumeration has finished, and the removal happens outside it, which is, if anything, a safer order than mutating the group mid-enumeration. If no item matches, nothing is removed, as before. The second loop, which re-marks the item for the newly selected tab, becomes a lookup of `getToolTipTextAt(getSelectedIndex())` followed by `setSelected(true)` when something is found. It still sits inside the `getTabCount() > 0` guard.

`stateChanged` needs a little care because of the `handleItemEvents` flag. The original only toggled the flag and called `setSelected(true)` when the first matching item was not already selected, and it stopped at that first match whether or not it acted. With the helper, the first match is found once, and the same `!menuItem.isSelected()` test guards the flag-lowering block. An already selected item therefore still produces no item event and leaves the flag untouched. One small difference is that `sourceComponent.getTitle()` is now evaluated once instead of on every iteration. A title getter should have no side effects, so this is not observable.

`setToolTipTextAt` reads most differently afterwards, though it behaves the same. It still captures `previousTip` before calling `super.setToolTipTextAt`. It then asks for the item carrying the old tip and, if one exists, gives it the new tooltip and the new short text. The existing comment about the separator being chosen from the old tip stays, because it is still true and now reads as a deliberate statement next to the explicit `SwingUtil.isUrl(previousTip)` argument.

`activate` is a smaller case of the same habit. Inside the `instanceof TextEditorPanel` branch it casts `this.getComponentAt(index)` four times to call `setDirty(true)`, `selectLine()`, `close()` and `updateStructure()`. Binding the cast to a local once and calling the four methods on it, in the same order, removes the repetition without touching the loop bounds or the final `requestFocus`.

I considered going further and extracting the repeated `(TabView) this.getComponentAt(index)` cast in `updateIcon` and `updateTitleAt`. I also considered folding `itemStateChanged`'s loop over tabs into a shared "index of tab by tooltip" helper. Neither is duplicated enough to pay for another method. The tab loop in `itemStateChanged` also searches tabs rather than menu items, so it would need a second helper of its own. I leave both alone.

No public signature changes. `add`, `removeTabAt`, `updateAll`, `refreshTabs`, `selectPrevious`, `selectNext` and `requestFocus` keep their shapes, which matters because the application frame calls them directly. The two new helpers are private, so nothing outside the class can start relying on them. No import is needed: `Enumeration`, `File`, `JRadioButtonMenuItem` and `SwingUtil` are already imported.

A test would be most useful around the cases where the copies could have drifted. Adding a tab with a plain file path should give the same tab title, tab tooltip and menu item text as today. Calling `setToolTipTextAt` on a tab whose old tip is a URL with a new value that uses the platform separator should still cut the new value at its last slash, because the old tip decides. Removing a tab whose title matches no menu item should leave the menu untouched. Removing the middle of three tabs should leave the selected tab's item marked. Selecting a tab whose item is already selected must not invoke `itemStateChanged` logic, which a counting listener on the pane can confirm.

@@ -279,12 +279,7 @@
 
 	private void updateTitleAt(int index) {
 		String title = ((TabView) this.getComponentAt(index)).getTitle();
-		// Keeps the part after the last separator, a slash for URLs and the platform separator
-		// otherwise, so a path ending in /src/Foo.java gives Foo.java; with no separator
-		// lastIndexOf gives -1 and the title stays whole.
-		title = title.substring((SwingUtil.isUrl(title)
-				? title.lastIndexOf('/')
-				: title.lastIndexOf(File.separatorChar)) + 1);
+		title = lastSegment(title, SwingUtil.isUrl(title));
 		// With extensions hidden, Foo.java becomes Foo and archive.tar.gz becomes archive.tar; a
 		// name with no dot is left unchanged.
 		if (!AppSettings.fileExtension) {
@@ -297,12 +292,24 @@
 
 
 	/**
+	 * The part of a full title after its last separator.
+	 */
+	private static String lastSegment(String path, boolean url) {
+		// Uses a slash when url is set and the platform separator otherwise, so a path ending in
+		// /src/Foo.java gives Foo.java; with no separator lastIndexOf gives -1 and the path stays
+		// whole.
+		return path.substring((url
+				? path.lastIndexOf('/')
+				: path.lastIndexOf(File.separatorChar)) + 1);
+	}
+
+
+	/**
 	 * Forr\u00E1sk\u00F3d panellel t\u00F6ltik fel a tabulátort.
 	 */
 	public final Component add(Component component) {
 		String fullName = ((TabView) component).getTitle();
-		String name = fullName.substring((SwingUtil.isUrl(fullName)
-				? fullName.lastIndexOf('/') : fullName.lastIndexOf(File.separatorChar)) + 1);
+		String name = lastSegment(fullName, SwingUtil.isUrl(fullName));
 		// The item is labelled with the short name but keyed by the full title in its tooltip.
 		JRadioButtonMenuItem menuItem
 				= new JRadioButtonMenuItem(name);
@@ -345,32 +352,36 @@
 
 		// Removes the first menu item whose tooltip equals the closed tab's full title and stops
 		// listening to it.
-		Enumeration menuItems = menuGroup.getElements();
-		while (menuItems.hasMoreElements()) {
-			JRadioButtonMenuItem currentItem = (JRadioButtonMenuItem)
-					menuItems.nextElement();
-			if (currentItem.getToolTipText().equals(title)) {
-				windowMenu.remove(currentItem);
-				menuGroup.remove(currentItem);
-				currentItem.removeItemListener(this);
-				break;
-			}
+		JRadioButtonMenuItem closedItem = findMenuItem(title);
+		if (closedItem != null) {
+			windowMenu.remove(closedItem);
+			menuGroup.remove(closedItem);
+			closedItem.removeItemListener(this);
 		}
 
 //ha maradtak még be nem zárt fülek
 		if (this.getTabCount() > 0) {
 			// Marks the menu item of whichever tab is now selected, matched by tooltip.
-			String currentTooltip = this.getToolTipTextAt(this.getSelectedIndex());
-			Enumeration elements = menuGroup.getElements();
-			while (elements.hasMoreElements()) {
-				JRadioButtonMenuItem menuItem
-						= (JRadioButtonMenuItem) elements.nextElement();
-				if (menuItem.getToolTipText().equals(currentTooltip)) {
-					menuItem.setSelected(true);
-					break;
-				}
-			}
-		}
+			JRadioButtonMenuItem selectedItem
+					= findMenuItem(this.getToolTipTextAt(this.getSelectedIndex()));
+			if (selectedItem != null)
+				selectedItem.setSelected(true);
+		}
+	}
+
+
+	/**
+	 * The first window menu item whose tooltip equals the given full title, or null if none does.
+	 */
+	private JRadioButtonMenuItem findMenuItem(String tip) {
+		Enumeration elements = menuGroup.getElements();
+		while (elements.hasMoreElements()) {
+			JRadioButtonMenuItem menuItem
+					= (JRadioButtonMenuItem) elements.nextElement();
+			if (menuItem.getToolTipText().equals(tip))
+				return menuItem;
+		}
+		return null;
 	}
 
 
@@ -386,10 +397,11 @@
 //aktivált tabvíew-k frissítése, újrarajzolás
 		for (int index = 0; index < this.getComponentCount(); index++) {
 			if (this.getComponentAt(index) instanceof TextEditorPanel) {
-				((TextEditorPanel) this.getComponentAt(index)).setDirty(true);
-				((TextEditorPanel) this.getComponentAt(index)).selectLine();
-				((TextEditorPanel) this.getComponentAt(index)).close();
-				((TextEditorPanel) this.getComponentAt(index)).updateStructure();
+				TextEditorPanel editor = (TextEditorPanel) this.getComponentAt(index);
+				editor.setDirty(true);
+				editor.selectLine();
+				editor.close();
+				editor.updateStructure();
 			}
 		}
 		if (this.getComponentCount() > 0)
@@ -430,18 +442,12 @@
 		String previousTip = this.getToolTipTextAt(index);
 
 		super.setToolTipTextAt(index, value);
-		Enumeration elements = menuGroup.getElements();
-		while (elements.hasMoreElements()) {
-			JRadioButtonMenuItem menuItem = (JRadioButtonMenuItem) elements.nextElement();
-			// The matching item takes the new tip and, as its text, the part of the new value
-			// after its last separator; the separator is chosen by whether the old tip is a URL.
-			if (menuItem.getToolTipText().equals(previousTip)) {
-				menuItem.setToolTipText(value);
-				menuItem.setText(value.substring((SwingUtil.isUrl(previousTip)
-						? value.lastIndexOf('/')
-						: value.lastIndexOf(File.separatorChar)) + 1));
-				break;
-			}
+		// The matching item takes the new tip and, as its text, the part of the new value
+		// after its last separator; the separator is chosen by whether the old tip is a URL.
+		JRadioButtonMenuItem menuItem = findMenuItem(previousTip);
+		if (menuItem != null) {
+			menuItem.setToolTipText(value);
+			menuItem.setText(lastSegment(value, SwingUtil.isUrl(previousTip)));
 		}
 	}
 
@@ -479,20 +485,13 @@
 			app.setActiveTab(sourceComponent);
 			setSidePanel(sourceComponent);
 //a menüben az első egyező elem kiválasztása
-			Enumeration elements = menuGroup.getElements();
-			while (elements.hasMoreElements()) {
-				JRadioButtonMenuItem menuItem
-						= (JRadioButtonMenuItem) elements.nextElement();
-				if (menuItem.getToolTipText().equals(sourceComponent.getTitle())) {
-					if (!menuItem.isSelected()) {
-						// The flag is lowered around setSelected so the item event it fires is not
-						// handled as a menu choice.
-						handleItemEvents = false;
-						menuItem.setSelected(true);
-						handleItemEvents = true;
-					}
-					break;
-				}
+			JRadioButtonMenuItem menuItem = findMenuItem(sourceComponent.getTitle());
+			if (menuItem != null && !menuItem.isSelected()) {
+				// The flag is lowered around setSelected so the item event it fires is not
+				// handled as a menu choice.
+				handleItemEvents = false;
+				menuItem.setSelected(true);
+				handleItemEvents = true;
 			}
 		}
 	}
